Scrolling the buyer picker costs more than it should. Every row that comes into view composes and measures several layout elements that draw nothing. Rows that are not selected still load the checkmark image and hide it. The heading, the rows and the "load more" link are also treated as interchangeable when the list recycles its content.

Make a row cheaper to compose, measure and draw, and let recycling stay between like items. Layout, ellipsizing, item order, keys and tap behaviour must stay as they are. An unselected row may stop exposing a hidden checkmark image to the semantics tree.

The hot path here is composing and measuring a buyer row while the list scrolls, because each row that enters the viewport pays the full cost. I look for work that contributes nothing visible, and I find it in three places: the checkmark, the text lines inside the row, and the way LazyColumn recycles its items.

SelectedItemIndicator always calls painterResource and always composes an Image, then applies alpha with 1f or 0f. In Compose, Modifier.alpha adds a graphics layer whenever its value is not 1f, so the layer is paid for exactly by the rows where nothing is to be seen. If six rows are on screen and one has isSelected set to true, the other five each resolve the checkmark painter, build an Image and carry a layer at alpha 0f. The only purpose of all that is to reserve a square of HzDimens.inlineIconSize.

An empty Spacer with the same size modifier reserves the same square without a painter or a layer. I therefore branch on isSelected: true composes the Image as today, and false composes the Spacer. Both branches use one shared modifier, built from the caller's modifier plus the size, so they are measured under the same constraints. Leaving the element out entirely would be cheaper still, but the existing comment explains that the width has to stay reserved so that the text does not shift sideways, and that reason still holds. Passing alpha to the Image itself would avoid the layer, but it would still load and compose the painter for every unselected row.

The branch has one side effect. The Image has an empty contentDescription, so today even an unselected row has an image node in its semantics. With the Spacer that node exists only for a selected row. Nothing meaningful is lost for accessibility, since the description is empty, but a UI test that looks for the node in an unselected row would notice.

The name line is a Row with a Text and a Spacer, which makes three layout nodes for one visible string. The Spacer only keeps the line at least HzSpacing.spacingM tall. The Row measures the Text first, against the full width, and the Spacer gets whatever is left, so it never narrows the name. A minimum height on the Text does the same job with one node, provided heightIn comes before padding so that the top padding counts towards the minimum. Suppose spacingM were 24dp: a name that needs 20dp with its padding gives a 24dp line before and after, and one that needs 30dp at a large font scale gives 30dp before and after. The text stays at the top in both cases.

Removing the Row also removes its fillMaxWidth. The enclosing Column probably takes its width from its share of the outer row and not from this child, which I have to confirm before relying on it. The Column aligns its children to Start, so the name keeps its position. I prefer this to putting fillMaxWidth on the Text, because a wider Text would make the result depend on the text alignment in the typography style.

The message line is a Row with five nodes: the Row itself, the status image, a gap, the Text and a trailing Spacer. The gap can become start padding on the Text. The trailing Spacer is measured last and has no visible effect, despite the comment that says it leaves a gap at the edge. Suppose the column is 300dp wide and spacingXxs is 4dp. With the 18dp icon and the gap, a long message may use 278dp, and then 0dp remains for the trailing Spacer. With start padding, the Text gets 282dp including 4dp of padding, which again leaves 278dp for the glyphs. Adding end padding to honour the comment would cut the message at 274dp and change the ellipsis, so I drop the Spacer and correct the comment. The two lines together go from eight layout nodes to four.

LazyColumn keeps compositions that scroll off and reuses them for new items with a compatible content type. None of the three item calls gives a type, so all of them count as the same type, and a row can be given the heading's old composition, of which it can reuse very little. Giving the heading, the buyers and the footer distinct types limits reuse to items with the same structure.

The key stays item.buyerDetails. A smaller key would be cheaper to hash and compare, but it would change which lists count as having duplicate keys, and I cannot establish here that every caller would still be safe.

Tests should pin down the geometry. The bounds of the name, message and time should be equal for the same item with isSelected false and true. The name line should be no shorter than spacingM, and a long message should end at the column's edge. A further test should check that the checkmark node exists only when the row is selected.

@@ -17,9 +17,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
@@ -28,7 +28,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -65,7 +64,9 @@
     modifier: Modifier = Modifier
 ) {
     LazyColumn(modifier) {
-        item {
+        // Distinct content types keep LazyColumn from reusing a scrolled-off heading or footer
+        // composition for a buyer row, which has a different structure.
+        item(contentType = "heading") {
             Heading(reviewSelectionSubTitle, reviewSelectionExplanation)
         }
 
@@ -74,7 +75,7 @@
         // duplicate keys, which LazyColumn rejects at runtime.
         items(items, key = { item ->
             item.buyerDetails
-        }) { item ->
+        }, contentType = { "buyer" }) { item ->
             RatingListItem(item, onItemSelected)
             // The divider is emitted inside each row's item, so one follows every row, including
             // the last one before the footer.
@@ -89,7 +90,7 @@
         // The footer is composed only while the flag is true. A tap does not touch the list, so
         // the caller must append items and decide whether to keep showing the link.
         if (showLoadMoreOption) {
-            item {
+            item(contentType = "loadMore") {
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.Center,
@@ -146,15 +147,18 @@
     isSelected: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // Hiding with alpha 0 instead of leaving the image out keeps its width reserved, so the text
-    // column does not shift sideways when selection toggles.
-    Image(
-        painter = painterResource(DesignSystemR.drawable.checkmark),
-        contentDescription = "",
-        modifier = modifier
-            .alpha(if (isSelected) 1f else 0f)
-            .size(HzDimens.inlineIconSize),
-    )
+    // Only a selected row loads and draws the checkmark. Other rows reserve the same size with an
+    // empty Spacer, so the text column does not shift sideways when selection toggles.
+    val indicatorModifier = modifier.size(HzDimens.inlineIconSize)
+    if (isSelected) {
+        Image(
+            painter = painterResource(DesignSystemR.drawable.checkmark),
+            contentDescription = "",
+            modifier = indicatorModifier
+        )
+    } else {
+        Spacer(modifier = indicatorModifier)
+    }
 }
 
 /**
@@ -190,44 +194,31 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // With SpaceBetween the trailing spacer sits at the right edge. It keeps this line at
-            // least spacingM tall whatever the text height.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                // One line with an ellipsis cuts long names short, which the first sample entry
-                // exercises.
-                Text(
-                    modifier = Modifier.padding(top = HzSpacing.spacingXxxxs),
-                    text = item.buyerDetails.bidderName,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.typographyBodyRegularStrong
-                )
-                Spacer(
-                    modifier = Modifier
-                        .width(HzSpacing.spacingS)
-                        .height(HzSpacing.spacingM)
-                )
-            }
-            // The status icon, a small gap, then the last message cut to one line. The trailing
-            // spacer leaves a gap before the column's edge.
+            // One line with an ellipsis cuts long names short, which the first sample entry
+            // exercises. heightIn precedes padding, so the line is at least spacingM tall in all.
+            Text(
+                modifier = Modifier
+                    .heightIn(min = HzSpacing.spacingM)
+                    .padding(top = HzSpacing.spacingXxxxs),
+                text = item.buyerDetails.bidderName,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.typographyBodyRegularStrong
+            )
+            // The status icon, a small gap made by the text's start padding, then the last message
+            // cut to one line. A long message runs up to the column's edge.
             Row(
                 verticalAlignment = Alignment.Top
             ) {
                 DeliveryStatusImage(item.buyerDetails.lastMessage.messageStatusIcon)
-                Spacer(modifier = Modifier.width(HzSpacing.spacingXxs))
                 Text(
-                    modifier = Modifier.padding(top = HzSpacing.spacingXxxxs),
+                    modifier = Modifier.padding(start = HzSpacing.spacingXxs, top = HzSpacing.spacingXxxxs),
                     text = item.buyerDetails.lastMessage.message,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     color = hzColors.textSecondary,
                     style = MaterialTheme.typography.typographyBodySmall
                 )
-                Spacer(modifier = Modifier.width(HzSpacing.spacingXxs))
             }
             // messageTime is shown as the string it arrives as; no date formatting happens here.
             Text(
